The headless test host can paint the game canvas and hand back its pixels, but that is as far as it goes. Tests that want to know whether a key press changed the screen, where it changed it, or whether a frame is empty must each write their own loops over raw arrays. The screen size 320x240 is also repeated in several places. Reading pixels only works for an image of exactly that size. Tests need a shared way to compare frames and to read part of a frame, with the screen size stated once.

The host serves every screen test. It starts a MIDlet on a headless device, ticks it to a wanted view, presses keys and paints the canvas onto an image. Its last two helpers are the only way tests look at the result. `paint` builds a 320x240 mutable image and paints the canvas into it. `pixels` allocates `320 * 240` ints and copies the full 320x240 rectangle out of the image.

Tests use these in a fixed pattern. The map test takes `Host.pixels(Host.paint(canvas))` before and after pressing LEFT, so it has to compare two arrays itself. The panels test runs `for (int p : Host.pixels(image))` and keeps its own `blank` check. Each new screen test would write the same compare-and-scan loops again, and each copy is a chance for an off-by-one in how an index becomes a row and column. These helpers belong in the host, next to the code that produces the frames.

The size is the second weak point. The literal pair 320 and 240 appears three times: in the `--resizableDevice` arguments, in `Image.createImage(320, 240)` and in the `getRGB` call inside `pixels`, along with the `320 * 240` allocation. These have to agree, and nothing ties them together. `pixels` also ignores the image it receives. If a test passes an image smaller than that, `getRGB` asks for a rectangle that does not fit and fails. The only size it reads whole is the one hard-coded.

I will put the size in two package-level constants, `WIDTH` and `HEIGHT`, and use them in the device arguments and in `paint`. The arguments list takes strings, so those two entries become `String.valueOf(WIDTH)` and `String.valueOf(HEIGHT)`. They still read "320" and "240", so the device is configured exactly as before. I am making the constants package-visible rather than private so tests can use them when they reason about coordinates.

`pixels(Image)` will read the image's own `getWidth()` and `getHeight()` and hand off to a new region overload, `pixels(image, x, y, width, height)`. The overload allocates `width * height` ints and calls `getRGB` with the region width as scan length. For a 320x240 image from `paint`, the full-image call is the same `getRGB(rgb, 0, 320, 0, 0, 320, 240)` the file makes today, so existing callers get identical arrays. The change a caller can notice is that an image of another size now returns all its pixels instead of throwing or returning only its top-left 320x240 corner. The region overload lets a test check a status bar or a panel without pulling in the whole frame. A rectangle outside the image still fails in `getRGB`, and I want that: a wrong rectangle in a test should be loud.

For comparison I considered one method returning a rich result object. The tests only ask two questions, though: did anything change, and where. So there are two small methods. `changed(before, after)` counts differing pixels. It throws an `AssertionError` when the lengths differ, because comparing frames of different sizes is a bug in the test, and an assertion failure is how the rest of this helper already reports broken expectations. `tickUntil` does the same. `changedArea(before, after, width)` returns the smallest rectangle as `{x, y, width, height}` that holds every differing pixel, or null when nothing differs. It starts by calling `changed`, which gives it the same length check and an early null for identical frames. It needs the row width because a flat array does not carry one. Tests will normally pass `WIDTH`.

A worked example. For two identical 320x240 frames, `changed` returns 0 and `changedArea` returns null. Now say the second frame differs only at index 321. `changed` returns 1. In `changedArea`, with width 320, index 321 maps to x = 321 % 320 = 1 and y = 321 / 320 = 1. The result is `{1, 1, 1, 1}`. If the frames also differ at index 959, that is x = 319 and y = 2, and the rectangle grows to `{1, 1, 319, 2}`: left 1, right 319, top 1, bottom 2. Today a test can only get these answers by writing the scan itself.

Last, `uniform(rgb)` reports whether every pixel equals the first, which is what a blank or cleared screen looks like. I am naming it `uniform` rather than `blank` so it is not confused with the panels test's own `blank(Image)`. That test keeps working untouched. An empty array counts as uniform, since no pixel disagrees. That case cannot come from `paint` anyway. All comparisons use the full 0xAARRGGBB values `getRGB` returns. Mutable images are opaque, so alpha does not get in the way, and I will say in the comment what the values are.

I will also add `frame(canvas)`, which paints and returns the pixels in one call. This is the `pixels(paint(canvas))` pattern the tests already use. `paint` keeps its signature and still returns the `Image`, because callers use the image directly. The comments change with the code: `paint` now mentions WIDTH x HEIGHT instead of 320x240, and the class comment says the host also reads back what the device paints.

Nothing else in the class moves. `start`, `tickUntil`, `press` and `newGame` behave as they do now. The calls elsewhere in the program, `paint`, `pixels(Image)`, `press`, `tickUntil`, `start` and `newGame`, compile unchanged and return the same values for the images they pass today.

Tests for the host itself should pin down four things. `changed` counts exactly the differing indices and fails on arrays of different length. `changedArea` turns a lone difference at index 321 into `{1, 1, 1, 1}` and returns null for equal frames. The region overload of `pixels` agrees with the matching slice of the full frame. `frame` on a freshly started canvas equals `pixels(paint(canvas))` taken right after it. The existing map test could then swap its hand comparison for `changed(before, after) > 0`, which would make the intent plainer.

@@ -20,8 +20,12 @@
 import org.microemu.device.j2se.J2SEFontManager;
 import org.microemu.device.j2se.J2SEInputMethod;
 
-/** Test helper: a headless MicroEmulator device, and the game's MIDlet built on it. */
+/** Test helper: a headless MicroEmulator device, the game's MIDlet built on it, and ways to read what it paints. */
 class Host {
+    /** Width and height of the device screen and of the images paint returns. */
+    static final int WIDTH = 320;
+    static final int HEIGHT = 240;
+
     private static boolean wired;
 
     /** A fresh MIDlet with its canvas, as the host builds it at start. */
@@ -42,7 +46,7 @@
             };
             Common common = new Common(context);
             List<String> params = new ArrayList<String>();
-            for (String p : new String[] {"--rms", "memory", "--resizableDevice", "320", "240"}) {
+            for (String p : new String[] {"--rms", "memory", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT)}) {
                 params.add(p);
             }
             common.initParams(params, new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false), J2SEDevice.class);
@@ -84,17 +88,74 @@
         return canvas;
     }
 
-    /** Paints the canvas on a 320x240 image and returns it. */
+    /** Paints the canvas on a WIDTH x HEIGHT image and returns it. */
     static Image paint(GameCanvas canvas) {
-        Image image = Image.createImage(320, 240);
+        Image image = Image.createImage(WIDTH, HEIGHT);
         Graphics g = image.getGraphics();
         canvas.paint(g);
         return image;
     }
 
+    /** Paints the canvas and returns its pixels, row by row. */
+    static int[] frame(GameCanvas canvas) {
+        return pixels(paint(canvas));
+    }
+
+    /** All pixels of an image, row by row, as 0xAARRGGBB values. */
     static int[] pixels(Image image) {
-        int[] rgb = new int[320 * 240];
-        image.getRGB(rgb, 0, 320, 0, 0, 320, 240);
+        return pixels(image, 0, 0, image.getWidth(), image.getHeight());
+    }
+
+    /** The pixels of a rectangle of an image, row by row; the rectangle must lie inside the image. */
+    static int[] pixels(Image image, int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, x, y, width, height);
         return rgb;
     }
+
+    /** How many pixels differ between two frames of the same size. */
+    static int changed(int[] before, int[] after) {
+        if (before.length != after.length) {
+            throw new AssertionError("frames differ in size: " + before.length + " and " + after.length);
+        }
+        int count = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The smallest rectangle {x, y, width, height} holding every pixel that differs between two frames with rows of the given width, or null if none differs. */
+    static int[] changedArea(int[] before, int[] after, int width) {
+        if (changed(before, after) == 0) {
+            return null;
+        }
+        int left = width;
+        int top = before.length / width;
+        int right = -1;
+        int bottom = -1;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                int x = i % width;
+                int y = i / width;
+                left = Math.min(left, x);
+                right = Math.max(right, x);
+                top = Math.min(top, y);
+                bottom = Math.max(bottom, y);
+            }
+        }
+        return new int[] {left, top, right - left + 1, bottom - top + 1};
+    }
+
+    /** Whether every pixel of a frame has the same colour, as a blank or cleared screen does. */
+    static boolean uniform(int[] rgb) {
+        for (int p : rgb) {
+            if (p != rgb[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
